On the achievements screen, an entry can end with a spacer that has nothing below it. This happens when the types after it in the list hold no items, because those types are not drawn at all. A spacer should appear only between two entries that are actually drawn, so the last one on screen ends cleanly whichever types the user has earned.

AchievementItem looks up the held items for the type at the given index and draws the entry only when there are some. A type without a key counts as empty, and an empty type draws nothing, not even a spacer. The spacer decision ignores that rule for the types that follow. It only asks whether index is below achieves.lastIndex, which is a question about position in the full list, not about what ends up on screen. The cause is that the list of types and the set of drawn entries are treated as the same thing.

Take three types where the first two hold one item each and the third has no key in the map. At index 1 the present condition is 1 < 2, so a spacer is drawn, yet index 2 draws nothing and the spacer dangles. With the new condition, the types after index 1 are just the third one, its items are empty, and no spacer is drawn. Index 0 still draws one, since the second type holds an item. If only the first and third types hold items, index 0 keeps its spacer under both conditions, because the third entry does appear further down.

One alternative is to have the caller pass a list already filtered to held types, which would make the lastIndex check correct. That moves the burden outside this composable, while its parameters already accept types with nothing held and the body already skips them. Moving the spacer above each entry would only mirror the problem: it would then need to know whether an earlier type was drawn. Looking ahead through achieves keeps the signature as it is and uses data the function already receives.

The drawing check and the look-ahead must agree on what counts as empty, otherwise the same mismatch could return. I therefore put the missing-key rule in one small private helper, itemsOf, and use it for both. The comment about missing keys moves there, and the KDoc has to change too, because its example promises a spacer at index 1 of three types regardless of what they hold. The look-ahead copies the tail of the list for each drawn entry, which should be fine for what is probably a short list of achievement types.

At the last index the tail is empty, so any returns false and no spacer appears, as now. An invalid index still throws at the achieves[index] lookup before anything else runs. A test should pin down a trailing type with no key, a trailing type with an empty list, a gap between two held types, and the case where every type holds items; that last one should give spacers everywhere but at the end, just as today.

@@ -66,8 +66,16 @@
 }
 
 /**
- * The index must be valid for achieves, or the lookup throws. Only entries that are not last draw
- * a trailing spacer. For example, with three types, indexes 0 and 1 draw one and index 2 does not.
+ * The items held for the given type. A type with no key in the map is treated like an empty list.
+ */
+private fun Map<AchievementType, List<*>>.itemsOf(type: AchievementType): List<*> =
+    this[type] ?: emptyList<Any?>()
+
+/**
+ * The index must be valid for achieves, or the lookup throws. A type that holds no items draws
+ * nothing, not even the spacer. An entry draws a trailing spacer only when a later type holds items
+ * too, so the last drawn entry never has one. For example, with three types of which only the first
+ * two hold items, index 0 draws a spacer and index 1 does not.
  */
 @Composable
 fun AchievementItem(
@@ -77,16 +85,18 @@
     index: Int,
 ) {
     val achievement = achieves[index]
-    // A type with no key in the map is treated like an empty list, so nothing is drawn for it, not
-    // even the spacer.
-    val list = holdAchieves[achievement] ?: emptyList<Any?>()
+    val list = holdAchieves.itemsOf(achievement)
     if (list.isNotEmpty()) {
         Achievement(
             which = achievement,
             list = list,
             placed = viewModel::placeSticker,
         )
-        if (index < achieves.lastIndex) {
+        // Later types may all be empty and draw nothing, so the position in achieves is not enough.
+        val hasEntryBelow = achieves.drop(index + 1).any { type ->
+            holdAchieves.itemsOf(type).isNotEmpty()
+        }
+        if (hasEntryBelow) {
             VerticalSpacer(Modifier.padding(horizontal = 16.dp))
         }
     }
